Text typed on the feedback screen is lost if the user leaves before sending it. Opening the screen again starts with an empty field, so a long message has to be retyped. Keep the unsent text on the device and put it back, ready to send, the next time the screen opens. Once feedback has been sent successfully, the next visit should start empty.

The typed text lives only in `feedbackEditText`. `onCreate` ends after attaching the `TextWatcher`, whose `afterTextChanged` hands the text to `handleTextChange`, and nothing there reads earlier text back. View state probably covers a rotation, but it does not help once the activity is finished, because the next launch gets a null `savedInstanceState`. For a message that can run to thousands of characters, that is an annoying loss.

I want to store the text in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. They survive both finishing the activity and the process ending, and need no new dependency. `onPause` is the right moment to write, since it runs however the user leaves, whereas hooking only the back button would miss switching to another app. Writing on every keystroke from the watcher would also work, but it would be far more frequent than necessary. A confirmation dialog on leaving would need new wording and would still lose the text if the process died in the background.

Restoring belongs at the end of `onCreate`, after the listener is attached, so that `setText` passes through `handleTextChange` like any other edit and the send button should become active without extra code. I restore only when `savedInstanceState` is null, so that a recreated activity is left to its own view state. The cursor goes to the end of the field's actual text rather than to `draft.length`, in case the field filters its input. One visible consequence is that a draft of exactly 3000 characters probably shows the limit toast on opening. I accept that, because the message is still accurate.

Success needs care. The "ok" branch calls `onBackPressed()`, and the resulting `onPause` would save the text that was just sent, so the field has to be emptied first. That alone is not enough: if the user switches apps while the request runs, `onPause` has already stored the text and may not run again before the activity finishes. The success branch therefore clears the field and calls `saveDraft()` itself. Leaving during a request can still keep a draft of something the server accepted, but I prefer that to losing text that may not have arrived. The draft is also kept per device rather than per account, so whether several users share an installation still has to be checked.

As an example, typing "App crashes on login" and pressing back gives an empty field on the next launch today. With the change, the field holds that same text with the cursor at position 20. If the text is sent and the status is "ok", the stored value becomes empty and the next launch leaves the field untouched. Tests should pin down both cases, a status other than "ok" followed by leaving, which must keep the draft, and a success that arrives while the activity is already paused, which must discard it.

@@ -47,6 +47,10 @@
      */
     private var isTextLimitReached = false
 
+    private companion object {
+        const val DRAFT_KEY = "send_feedback_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_feedback)
@@ -70,6 +74,35 @@
                 handleTextChange(s)
             }
         })
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit. The text watcher must already be attached, so
+     * that the send button is updated as for any other edit.
+     */
+    private fun restoreDraft() {
+        val draft: String = getPreferences(Context.MODE_PRIVATE)
+            .getString(DRAFT_KEY, null).orEmpty()
+        if (draft.isNotEmpty()) {
+            feedbackEditText.setText(draft)
+            feedbackEditText.setSelection(feedbackEditText.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY, feedbackEditText.text.toString())
+            .apply()
     }
 
     /**
@@ -96,6 +129,10 @@
                     }
                     .subscribe({ status: MobileFeedbackStatus ->
                         if ("ok".equals(status.feedbackStatus, ignoreCase = true)) {
+                            // Drops the sent text here as well as in onPause, which may already
+                            // have run if the app went to the background during the request.
+                            feedbackEditText.text.clear()
+                            saveDraft()
                             // Leaves the screen first. The toast is still shown afterwards because
                             // Toast display does not depend on the activity staying visible.
                             onBackPressed()
